When binding to the card service keeps failing, the connection retries forever. Each binding death, null binding or disconnect clears the service and schedules another unbind-and-rebind. There is no point at which it gives up. Where the service is missing or permanently broken, this keeps the client cycling for the whole life of the process.

Integrators should be able to set an optional cap on consecutive failed bindings, after which retries stop. A successful connection should reset the count, and there should be a way to resume retrying later. Without a cap, behaviour must stay exactly as it is today.

This connection class mirrors the system's bind callbacks into the static state of CardServiceConnector. Three callbacks handle failure: onBindingDied, onNullBinding and onServiceDisconnected. Each sets CardServiceConnector.service to null, counts down bindLatch and calls CardServiceConnector.resetRetry(manager). Each then ends by calling CardServiceConnector.scheduleRetry() unconditionally. onServiceDisconnected also clears CardServiceConnector.connected first. Nothing in these paths remembers earlier failures, so a service that answers every bind with a null binding produces an endless chain of retries.

The need is a small option: a limit on consecutive failures. Once the limit is reached, the failure callbacks still do all of their clean-up but skip scheduleRetry. The option belongs here and not in the connector, because this class is where every failure is observed. It is also the one place that can tell a run of failures apart from a healthy connection, which it sees in onServiceConnected.

The instance is reachable as CardServiceConnector.serviceConnection_, a public static final field created with the no-argument constructor. I therefore add instance methods and keep the implicit constructor. setMaxConsecutiveFailures takes the cap. Zero or a negative value means "never give up", and the field defaults to 0, so existing behaviour does not change. getConsecutiveFailures exposes the running count so a caller can see how close the connection is to stopping. resumeRetries clears the count. If retries had actually stopped, it schedules one retry so binding starts again.

I considered the simpler form, where resumeRetries schedules a retry whenever the old count was at or above the current cap. That goes wrong if the cap changes between stopping and resuming. Raising the cap would make the check miss a stopped connection, and lowering it would schedule a second retry over one that is still running. So I keep an explicit retriesStopped flag in an AtomicBoolean. resumeRetries uses compareAndSet(true, false), so two concurrent calls cannot both schedule a retry. The counter is an AtomicInteger. The bind callbacks probably all arrive on the main thread, but the setter and resumeRetries can be called from anywhere, and the atomics cost nothing. Both need new imports from java.util.concurrent.atomic.

The three failure callbacks share one private helper, recordFailureAndCheckRetry(callback). It increments the count and reads the cap once. When the cap is positive and the count has reached it, the helper logs under the existing "BindServiceHandler2" tag, marks retries as stopped and returns false. Otherwise it returns true. Each callback keeps its existing lines and wraps the scheduleRetry call in that condition. In onServiceDisconnected, connected is still cleared and resetRetry still runs even when no retry follows, so a later resumeRetries starts from a clean state.

On success, onServiceConnected resets the count to zero and clears retriesStopped. I place this right after the service is stored, either the local CardService or a new CardServiceProxy. The count therefore means failures since the last working connection, which is the natural meaning of "consecutive".

I leave the early-return path after a failed linkToDeath alone. Today it stores no service, resets the retry state and releases the latch, but it schedules no retry. Counting it would change nothing about retries in that branch. Treating it as a retry trigger would be a behaviour change the task does not ask for.

Take the default cap of 0 and five onBindingDied calls in a row. Today each one calls scheduleRetry. With the new lines, max is 0, so the condition max > 0 is false and all five still schedule a retry. The count climbs to 5, but the count is informational only.

Now set the cap to 2. The first onBindingDied makes the count 1, and 1 >= 2 is false, so a retry is scheduled. A following onNullBinding makes the count 2, and 2 >= 2 holds. The service is still nulled and the latch released, but no retry is scheduled, and the log reads "card service onNullBinding failed 2 times in a row, retries stopped." Calling resumeRetries then resets the count to 0, flips retriesStopped back, and calls scheduleRetry once. If onServiceConnected arrives instead, the count also returns to 0.

Callers of ensureServiceBound are unaffected, because bindLatch is still counted down on every failure path. Once retries stop, they simply keep finding no service, which is the point of the cap. scheduleRetry is probably safe to call off the main thread because it goes through a handler, but this still has to be checked for resumeRetries.

A test should pin down five things. First, with no cap, scheduleRetry runs on every failure. Second, with a cap of N, the N-th consecutive failure across any mix of the three callbacks skips it. Third, a connection in between resets the run. Fourth, resumeRetries schedules exactly one retry, and only when retries had stopped. Fifth, the linkToDeath failure path leaves the count alone. The header comment also has to mention the cap, since it currently says the failure callbacks always schedule a retry.

@@ -1,7 +1,8 @@
 /*
  * Receives the system's bind callbacks for the card service and mirrors them into
  * CardServiceConnector's static fields. The failure callbacks clear the service, release
- * bindLatch, reset the retry state and schedule a retry. A successful connection stores the
+ * bindLatch, reset the retry state and schedule a retry, unless a limit on consecutive failures
+ * has been set and reached. A successful connection resets that count, stores the
  * service, posts the delayed connector task on the main handler and wakes threads waiting in
  * AbsServiceHost.ensureServiceBound.
  */
@@ -14,9 +15,52 @@
 import android.os.IBinder;
 import android.os.IInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.util.Logger2;
 
 public final class CardServiceConnection implements ServiceConnection {
+
+	// Zero or a negative value means retries never stop, which is the default.
+	private volatile int maxConsecutiveFailures = 0;
+	private final AtomicInteger consecutiveFailures = new AtomicInteger();
+	private final AtomicBoolean retriesStopped = new AtomicBoolean(false);
+
+	/**
+	 * Sets how many binding failures in a row are allowed before retries stop. Zero or a negative
+	 * value keeps retrying forever. A successful connection resets the count.
+	 */
+	public final void setMaxConsecutiveFailures(final int max) {
+		maxConsecutiveFailures = max;
+	}
+
+	public final int getConsecutiveFailures() {
+		return consecutiveFailures.get();
+	}
+
+	/**
+	 * Clears the failure count. If retries had stopped because the limit was reached, one retry
+	 * is scheduled so binding starts again.
+	 */
+	public final void resumeRetries() {
+		consecutiveFailures.set(0);
+		if (retriesStopped.compareAndSet(true, false)) {
+			CardServiceConnector.scheduleRetry();
+		}
+	}
+
+	// Counts one failure and reports whether another retry should be scheduled.
+	private boolean recordFailureAndCheckRetry(final String callback) {
+		int failures = consecutiveFailures.incrementAndGet();
+		int max = maxConsecutiveFailures;
+		if (max > 0 && failures >= max) {
+			retriesStopped.set(true);
+			Logger2.debugWithTag("BindServiceHandler2", "card service " + callback + " failed " + failures + " times in a row, retries stopped.");
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public final void onBindingDied(final ComponentName name) {
@@ -29,7 +73,9 @@
 		CardServiceConnector.service = null;
 		CardServiceConnector.bindLatch.countDown();
 		CardServiceConnector.resetRetry(manager);
-		CardServiceConnector.scheduleRetry();
+		if (recordFailureAndCheckRetry("onBindingDied")) {
+			CardServiceConnector.scheduleRetry();
+		}
 	}
 
 	@Override
@@ -41,7 +87,9 @@
 		CardServiceConnector.service = null;
 		CardServiceConnector.bindLatch.countDown();
 		CardServiceConnector.resetRetry(manager);
-		CardServiceConnector.scheduleRetry();
+		if (recordFailureAndCheckRetry("onNullBinding")) {
+			CardServiceConnector.scheduleRetry();
+		}
 	}
 
 	@Override
@@ -74,6 +122,9 @@
 		} else {
 			CardServiceConnector.service = new CardServiceProxy(service);
 		}
+		// A working connection ends any run of failures.
+		consecutiveFailures.set(0);
+		retriesStopped.set(false);
 		CardServiceConnector.bindLatch.countDown();
 		Handler hb = CardServiceConnector.mainHandler;
 		ServiceEventAction delayedTask = CardServiceConnector.delayedTask;
@@ -99,6 +150,8 @@
 		// not unbind first.
 		CardServiceConnector.connected = false;
 		CardServiceConnector.resetRetry(manager);
-		CardServiceConnector.scheduleRetry();
+		if (recordFailureAndCheckRetry("onServiceDisconnected")) {
+			CardServiceConnector.scheduleRetry();
+		}
 	}
 }
